The log file is shared by several threads: the SDK log callback, app startup, the settings screen and the upload and export paths. Only appends and the size-triggered clear inside the write path hold the logger's lock. Clearing from outside, the startup size check and both export readers touch the file without it. A clear can therefore wipe a line that was just written, and an export can read a half-written line or a file that is truncated while it reads. Every access to the file should be serialized, with results unchanged when there is no contention.

The logger keeps a single file under the app's files directory. It has one monitor, logLock, which the field's comment says serializes appends and size-triggered clears. In practice only writeLogEntry takes it. The public clearLog, clearIfNeed, collectLogsToZipString and collectLogsToZipFile all open the same file directly. Callers reach them from several places: app startup calls debugForALlThread and then clearIfNeed, the settings screen calls clearLog, and the upload feature calls collectLogsToZipString and then clearLog. Meanwhile the SDK keeps pushing "LC: ..." lines through debug(), probably from its own thread. The lock exists, but half the file's operations bypass it.

The clearIfNeed path shows the clearest failure. It reads file.length(), compares it with MAX_SIZE and then calls clearLog. writeLogEntry makes the same comparison on its own thread. Take a file of 5,300,000 bytes, which is above MAX_SIZE (5,242,880). The writer thread sees the oversize file, clears it and appends its entry as the first line. The startup thread had already passed its own check, so it then runs clearLog as well, and the fresh entry is gone. Nothing reports the loss. With the check and the clear under logLock, the second thread sees a file of one short line, length well under MAX_SIZE, and leaves it alone.

The export readers have a related problem. collectLogsToZipString opens a BufferedReader with a 2048-character buffer and reads line by line while appends continue. If a writer's output is only partly on disk when the reader reaches the end, readLine returns the fragment as if it were a complete line. The builder then appends "\r\n" to it, so the upload carries a broken line. A worse case is a clear arriving mid-read, from the settings screen or from writeLogEntry's own size check. The reader's position then points past the new end of the file. Depending on how much has been written since, the reader either stops early or continues in the middle of fresh content and glues a fragment of a new line onto old ones. collectLogsToZipFile reads the whole file the same way and has the same exposure.

The fix I want is to make logLock mean what its comment already claims. clearLog wraps its truncation in synchronized (logLock). clearIfNeed holds the lock across the size log, the exists and length check, and the clear. collectLogsToZipString holds it across the existence check and the read loop. collectLogsToZipFile holds it across its read loop. The lock field's comment and the class header are rewritten to say that clears and export reads share it with appends.

Nesting is safe. clearLog is called from writeLogEntry, which already holds logLock, and from clearIfNeed, which now holds it too. Java monitors are reentrant, so the nested synchronized in clearLog simply re-enters. The old remark in clearLog, which said the lock is already held when called from writeLogEntry, becomes misleading once clearLog takes the lock itself. I replace it with a note that the lock is taken here and that reentry from writeLogEntry does not block.

I considered an alternative the code hints at: declare the public methods as static synchronized. That would lock on the class object instead of logLock. writeLogEntry would then use a different monitor from the clears and exports, and appends would not be serialized against them. Reusing logLock is the only choice that actually excludes the append path. A read-write lock is another option, but the only readers are two exports that run rarely, so the extra machinery buys nothing.

The scope of each lock matters for the write path. Reading up to 5 MiB while holding logLock means SDK log lines block for the length of the read. I keep that window to the file access alone. In collectLogsToZipString the empty-builder check, the gzip and Base64 encoding and the final toString run after the synchronized block has ended. In collectLogsToZipFile the date formatting and zipLogs work on the in-memory StringBuilder outside the lock. Writers wait only for disk reads, not for compression or zip creation.

The early return in collectLogsToZipString now sits inside the synchronized block. Leaving a synchronized block through return releases the monitor, so returning null for a missing file behaves as before. The exists and length values in the diagnostic Log.d before the try are still read without the lock. That is fine, because they only describe the file and decide nothing.

In clearIfNeed, the call to Settings.getInstance().updateLastStartTime("log_clear") now also runs under logLock. It touches preferences, not the log file, and happens at most once per oversize clear. I accept the small extra hold time so the check, the clear and the bookkeeping stay together without a second flag.

Some things do not change. clearIfNeed still logs the size in kilobytes and still clears only when the file exists and its length is strictly above MAX_SIZE. collectLogsToZipString still returns null for a missing or empty file. Its loop condition is unchanged: readLine runs first and then the lineCount < MAX_LOG_LINES test, so a file of 50,001 lines still yields exactly 50,000 lines joined by CRLF. The gzip-then-Base64 format the server receives is untouched. collectLogsToZipFile still returns a file:// Uri on success and null on failure, and its catch still covers a missing file, because the FileInputStream constructor throws inside the try.

One window remains that this change cannot close. The upload feature probably collects the log and then calls clearLog as two separate calls. Lines written between those calls are still dropped. Closing that gap would need a combined collect-and-clear operation, which is a new API and a separate decision. Here I only make each existing operation atomic with respect to writes.

The keyword map has a similar shape, since debug() iterates it while clearKeywordStat may rebuild it. That is a different piece of state with its own fix. I keep this change to the file so that it has a single purpose.

A test should run one thread calling debugForALlThread in a tight loop while another alternates clearLog(context) and collectLogsToZipString(context). After decoding and gunzipping each non-null result, every line should match the "yyyy-MM-dd HH:mm:ss.SSS - " prefix followed by a complete message. A second test should pre-fill the file to MAX_SIZE + 1 bytes, run clearIfNeed and a single debugForALlThread concurrently, and assert that the written entry always survives. Single-threaded cases should still hold: null for a missing file, null for an empty file, and 50,000 lines for a 50,001-line file.

@@ -4,7 +4,9 @@
  * init(Context) must run first: it stores the application context, creates the logs directory and
  * file, and sets isInitialized, and until then writeLogEntry silently drops every message. Every
  * write goes through writeLogEntry, which holds logLock and empties the file once it passes
- * MAX_SIZE before appending. The two collect methods read the file back, one into a
+ * MAX_SIZE before appending; clearLog, clearIfNeed and the file reads of both collect methods
+ * take the same lock, so a clear or an export never overlaps a write. The two collect methods
+ * read the file back, one into a
  * gzip-then-Base64 string capped at MAX_LOG_LINES lines, the other into a zip file in external app
  * storage.
  */
@@ -77,8 +79,9 @@
      */
     private static volatile boolean isInitialized = false;
     /**
-     * Serializes appends and size-triggered clears so two writers cannot interleave lines or clear
-     * the file mid-write.
+     * Serializes every access to the log file: appends, clears (size-triggered or requested by a
+     * caller) and the reads done for export, so two writers cannot interleave lines, nobody can
+     * clear the file mid-write and an export never reads a half-written or half-truncated file.
      */
     private static final Object logLock = new Object();
 
@@ -201,30 +204,39 @@
 
     // Очистка лога
     public static void clearLog(Context context) {
-        try {
-            File file = new File(context.getFilesDir().getAbsolutePath() + FILE_NAME);
-            // PrintWriter(File) truncates the file to zero length on open; printing an empty
-            // string just leaves nothing behind. When called from writeLogEntry, logLock is
-            // already held.
-            try (PrintWriter writer = new PrintWriter(file)) {
-                writer.print("");
-            }
-            Log.d("LinphoneLogger log cleared");
-        } catch (Exception e) {
-            Log.e("Failed to clear log", e);
+        // Holds logLock so a clear requested from outside cannot truncate the file in the middle
+        // of an append or an export read. Java monitors are reentrant, so the call from
+        // writeLogEntry, which already holds the lock, does not block.
+        synchronized (logLock) {
+            try {
+                File file = new File(context.getFilesDir().getAbsolutePath() + FILE_NAME);
+                // PrintWriter(File) truncates the file to zero length on open; printing an empty
+                // string just leaves nothing behind.
+                try (PrintWriter writer = new PrintWriter(file)) {
+                    writer.print("");
+                }
+                Log.d("LinphoneLogger log cleared");
+            } catch (Exception e) {
+                Log.e("Failed to clear log", e);
+            }
         }
     }
 
     // Проверка размера лога
     public static void clearIfNeed(Context context) {
         File file = new File(context.getFilesDir().getAbsolutePath() + FILE_NAME);
-        long kb = file.length() / 1024;
-        Log.d("LinphoneLogger check log size: " + kb + "kb");
-        // The size is logged even when the file is missing, since length() then returns 0;
-        // clearing happens only above MAX_SIZE and also records a "log_clear" time in Settings.
-        if (file.exists() && file.length() > MAX_SIZE) {
-            clearLog(context);
-            Settings.getInstance().updateLastStartTime("log_clear");
+        // The check and the clear happen under logLock, so a write that has just cleared and
+        // refilled the file cannot have its fresh entry wiped by a second, stale clear here.
+        synchronized (logLock) {
+            long kb = file.length() / 1024;
+            Log.d("LinphoneLogger check log size: " + kb + "kb");
+            // The size is logged even when the file is missing, since length() then returns 0;
+            // clearing happens only above MAX_SIZE and also records a "log_clear" time in
+            // Settings.
+            if (file.exists() && file.length() > MAX_SIZE) {
+                clearLog(context);
+                Settings.getInstance().updateLastStartTime("log_clear");
+            }
         }
     }
 
@@ -326,23 +338,28 @@
               (logFile.exists() ? logFile.length() : "N/A") + " bytes");
 
         try {
-            if (!logFile.exists()) {
-                Log.d("LinphoneLogger log file does not exist, returning null");
-                return null;
-            }
-
-            // Читаем содержимое лог-файла, не более MAX_LOG_LINES строк
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(logFile)), 2048)) {
-                String line;
-                long lineCount = 0;
-                // The count is checked after readLine, so at the limit one more line is read but
-                // not appended; a 50,001-line file yields exactly 50,000 lines.
-                while ((line = reader.readLine()) != null && lineCount < MAX_LOG_LINES) {
-                    outBuilder.append(line).append("\r\n");
-                    lineCount++;
-                }
-                Log.d("LinphoneLogger read " + lineCount + " lines, total content size: " + outBuilder.length() + " chars");
+            // The existence check and the read share logLock, so the export sees only whole lines
+            // and no clear can truncate the file underneath the reader; compression below runs
+            // after the lock is released.
+            synchronized (logLock) {
+                if (!logFile.exists()) {
+                    Log.d("LinphoneLogger log file does not exist, returning null");
+                    return null;
+                }
+
+                // Читаем содержимое лог-файла, не более MAX_LOG_LINES строк
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(logFile)), 2048)) {
+                    String line;
+                    long lineCount = 0;
+                    // The count is checked after readLine, so at the limit one more line is read
+                    // but not appended; a 50,001-line file yields exactly 50,000 lines.
+                    while ((line = reader.readLine()) != null && lineCount < MAX_LOG_LINES) {
+                        outBuilder.append(line).append("\r\n");
+                        lineCount++;
+                    }
+                    Log.d("LinphoneLogger read " + lineCount + " lines, total content size: " + outBuilder.length() + " chars");
+                }
             }
 
             if (outBuilder.length() == 0) {
@@ -379,12 +396,16 @@
         StringBuilder outBuilder = new StringBuilder();
 
         try {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(logFile)), 2048)) {
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    outBuilder.append(line).append("\r\n");
+            // Read under logLock so the copy cannot interleave with an append or a clear; the
+            // naming and zipping below work on the in-memory copy and stay outside the lock.
+            synchronized (logLock) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(logFile)), 2048)) {
+                    String line;
+
+                    while ((line = reader.readLine()) != null) {
+                        outBuilder.append(line).append("\r\n");
+                    }
                 }
             }
 
